The whole-city goods search pages its results unreliably. Load-more sends a new page request every time it fires, even while the previous page is still on its way, so a quick scroll can ask for the same page twice. If a later page fails, the user either sees nothing or gets "no data, try another keyword", which is wrong once results are already listed. A first search that comes back empty, for goods or for shops, also leaves a blank list with no word. Paging should ask for one page at a time. Failures should say what happened, and a failed page should be retried on the next load-more.

Today the whole-city search (searchType 0) sends page 1 from initData and installs a load-more listener whose only line is present.goodsWholeCity(searchText, currentPage + 1, latlng). The counter moves only when updateSearchGoods gets an ok reply whose pageInfo says the current page is below the page count. Between sending a request and receiving its reply, nothing records that a request is outstanding.

That gap is the root of the main problem. If LoadMoreRecyclerView reports the bottom twice before the page 2 reply arrives, both calls compute currentPage + 1 from the same unchanged value and both ask for page 2. Both replies then reach resultRecyclerViewAdapter.setData with the same list, and both set currentPage to 2. The same page is fetched twice and handed to the adapter twice. A reader of this screen would expect one request per page.

The failure paths are also poor. onRequestError only prints the stack trace and closes the progress indicator, and its own comment admits the user sees no message. When a later page fails at the network level, nothing tells the user. When a later page comes back with a result other than ok, the else branch of updateSearchGoods shows "没有数据,换个关键字继续搜索". That message suits an empty first search, but it is misleading while a list of goods is already on screen.

An empty first page is silent too. An ok reply with an empty list and a pageCount of 0 goes straight to setData and then to the branch that swaps in the empty listener, and no message appears. updateSearchShop has the same gap: it clears the adapter and sets whatever list arrives, so a keyword with no matching shops just leaves a blank screen.

My fix is to remember which whole-city page is in flight. A new int field, pendingPage, holds the requested page number, or 0 when nothing is waiting. A boolean, hasMorePages, replaces the trick of swapping in an empty listener once the last page arrives. Both requests, page 1 from initData and later pages from the listener, go through one small helper, requestWholeCityPage. It sets pendingPage and then calls present.goodsWholeCity, so the bookkeeping cannot be forgotten at either call site. The load-more listener returns early when pendingPage is non-zero or hasMorePages is false.

The existing code suggests another route: advance currentPage before sending, as many paging screens do. I am not taking it, because the field's documentation and the comments around the listener define currentPage as the last page the server confirmed. Keeping that meaning gives retries for free. After a failure the counter has not moved, so the next load-more asks for the same page again. Advancing early would need a rollback on every failure path. Swapping in the empty listener again and again is also clumsier than a flag. The flag keeps one listener for the life of the screen, and its state can be reasoned about in updateSearchGoods alone.

In updateSearchGoods I read pendingPage into a local answeredPage and clear the field first. Every reply, good or bad, then unblocks load-more. A non-ok result with answeredPage above 1 shows "加载失败，请上拉重试" and returns without touching currentPage or hasMorePages, so a pull retries. A non-ok result for page 1 keeps today's "没有数据,换个关键字继续搜索". An ok result still goes to setData as before. When answeredPage is 1 or less and the list is null or empty, the no-data hint is shown as well. The pageInfo check keeps its exact comparison, getCurrentPage() < getPageCount(). It now sets currentPage and hasMorePages = true in the true branch and hasMorePages = false otherwise.

The recommendation search also reports through updateSearchGoods, probably, since it shares the view interface and there is no separate callback for it. It never goes through requestWholeCityPage, so pendingPage is 0 and answeredPage is 0. A non-ok reply keeps its old message, and an empty ok reply now gets the no-data hint. That is the same improvement. The paging flags change for that search too, but no listener is set for it, so they have no effect.

onRequestError gets the same treatment. It still prints the trace and closes the progress indicator. It then reads and clears pendingPage. A failed page above 1 shows the retry hint, and any other failure shows "网络异常，请检查网络设置". That text is the one the add-to-cart error path already uses, so the screen stays consistent. The shop and recommendation searches probably report errors through this same method, so they now show that message too, and the task asks for that. onRequestComplete also clears pendingPage. Then a request that ends without onNext, if the presenter ever does that, cannot leave load-more blocked for good.

For shops, updateSearchShop pulls the list into a local typed List<ShopCollection.ResultBean.ShopListBean>. That element type is what the click listener already receives, so it is probably the list's type. It clears and sets the adapter as before, then shows the no-data hint when the list is null or empty. I am not adding checks on getData() or getResult(): guarding that chain is a different concern, and the current lines do not guard it either.

Now two worked examples. Suppose pageCount is 3 and the user flicks twice quickly after page 1. Today both flicks send page 2. With the change, the first flick sets pendingPage to 2 and the second returns at once. The page 2 reply clears pendingPage and sets currentPage to 2, and the next flick asks for 3. The page 3 reply reports currentPage 3, which is not below 3, so hasMorePages becomes false and later flicks do nothing. In the second example the page 2 request fails with a network error. Today the user sees nothing. With the change the user sees "加载失败，请上拉重试", currentPage stays 1, pendingPage is 0, and the next pull asks for page 2 again.

Some edge cases. A first page that is ok but has no pageInfo behaves as before: no more pages. A first page that is ok and empty shows the hint once. The message text and the ok-in-any-case comparison stay as they are. showProgress is still called only from initData, and later pages do not open the indicator, so a closeProgress on their completion stays as harmless as it is today. I also have to fix the comments that become false: the header line about paging, the remark that onRequestError shows no message, the listener comment about advancing the counter, and the worked example above the pageInfo branch, which speaks of replacing the listener.

A test should pin down several things. Two load-more calls before any reply produce one goodsWholeCity call. A failed page 2, whether through onRequestError or a non-ok result, leads to another request for page 2 and keeps currentPage at 1. A reply whose pageInfo current page equals its page count stops further requests. An ok first page with an empty list, and a shop reply with an empty shop list, each show the no-data message exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a search chosen by the searchType extra. A value of 2 lists shops that
  * match the keyword, 0 lists goods across the city near the HostConfig coordinates and loads them
- * page by page, and any other value queries recommendations for the given shopId. The activity
+ * page by page, one page at a time and retrying a page that failed, and any other value queries
+ * recommendations for the given shopId. Empty results and failed requests are reported. The activity
  * acts as the SearchGoodsView for a SearchGoodsPresent, which reports results through
  * updateSearchGoods or updateSearchShop and reports each request's progress through
  * onRequestSubscribe, onRequestError and onRequestComplete. A tap opens a goods detail or a shop
@@ -61,6 +62,15 @@
      * and updateSearchGoods moves it forward.
      */
     private int currentPage = 1;
+    /**
+     * The page number of the whole-city request that is waiting for a reply, or 0 when none is.
+     * While it is set, further load-more calls are ignored so the same page is not asked for twice.
+     */
+    private int pendingPage;
+    /**
+     * False once the server has reported the last page; load-more then does nothing.
+     */
+    private boolean hasMorePages = true;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -185,22 +195,37 @@
         } else {
             Double[] latlng = HostConfig.getLatlng();
             if (searchType == 0) {
-                present.goodsWholeCity(searchText, currentPage, latlng);
+                requestWholeCityPage(currentPage, latlng);
                 // Only the whole-city search pages its results; the shop and recommendation
                 // searches set no load-more listener.
                 mRvSearchGoodsResult.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
                         //进行分页
-                        // The next page is requested without advancing the counter. updateSearchGoods
-                        // then sets it to the page number the server reports.
-                        present.goodsWholeCity(searchText, currentPage + 1, latlng);
+                        // A page that is still on its way, or the end of the results, stops another
+                        // request. Otherwise the page after the last confirmed one is requested
+                        // without advancing the counter; updateSearchGoods then sets it to the page
+                        // number the server reports, and a failure leaves it so the same page is
+                        // asked for again on the next load-more.
+                        if (pendingPage != 0 || !hasMorePages) {
+                            return;
+                        }
+                        requestWholeCityPage(currentPage + 1, latlng);
                     }
                 });
             } else {
                 present.toQueryRecommend(searchText, shopId);
             }
         }
+    }
+
+    /**
+     * Sends the whole-city request for the given page and remembers it as the one in flight, so that
+     * the reply or the error can tell a first search from a later page.
+     */
+    private void requestWholeCityPage(int page, Double[] latlng) {
+        pendingPage = page;
+        present.goodsWholeCity(searchText, page, latlng);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_home_search_goods})
@@ -221,33 +246,48 @@
 
     @Override
     public void updateSearchGoods(SearchGoods searchGoods) {
-        if (searchGoods.getResult() != null && searchGoods.getResult().equalsIgnoreCase("ok")) {
-            resultRecyclerViewAdapter.setData(searchGoods.getList());
-            // For example, with a pageCount of 3, the first reply reports page 1, so currentPage
-            // becomes 1 and load-more asks for 2. The reply for page 2 sets currentPage to 2, and
-            // the next load-more asks for 3. The reply for page 3 is not below 3, so the empty
-            // listener below replaces the paging one.
-            if (searchGoods.getPageInfo() != null && searchGoods.getPageInfo().getCurrentPage() < searchGoods.getPageInfo().getPageCount()) {
-                currentPage = searchGoods.getPageInfo().getCurrentPage();
+        // The page this reply answers; 0 for the recommendation search, which does not page.
+        // Clearing it first lets load-more run again whatever the reply holds.
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        if (searchGoods.getResult() == null || !searchGoods.getResult().equalsIgnoreCase("ok")) {
+            if (answeredPage > 1) {
+                // A later page failed while earlier results are on screen. The counter stays, so
+                // the next load-more asks for the same page again.
+                showMsg("加载失败，请上拉重试");
             } else {
-                // no more pages: stop further load-more requests
-                mRvSearchGoodsResult.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-
-                    }
-                });
-            }
+                // Any other result than ok, including null, shows a hint to try another keyword.
+                showMsg("没有数据,换个关键字继续搜索");
+            }
+            return;
+        }
+        resultRecyclerViewAdapter.setData(searchGoods.getList());
+        if (answeredPage <= 1 && (searchGoods.getList() == null || searchGoods.getList().isEmpty())) {
+            // A first search that finds nothing says so instead of leaving a blank list.
+            showMsg("没有数据,换个关键字继续搜索");
+        }
+        // For example, with a pageCount of 3, the first reply reports page 1, so currentPage
+        // becomes 1 and load-more asks for 2. The reply for page 2 sets currentPage to 2, and
+        // the next load-more asks for 3. The reply for page 3 is not below 3, so hasMorePages
+        // turns false and later load-more calls return at once.
+        if (searchGoods.getPageInfo() != null && searchGoods.getPageInfo().getCurrentPage() < searchGoods.getPageInfo().getPageCount()) {
+            currentPage = searchGoods.getPageInfo().getCurrentPage();
+            hasMorePages = true;
         } else {
-            // Any result other than ok, including null, shows a hint to try another keyword.
+            // no more pages: stop further load-more requests
+            hasMorePages = false;
+        }
+    }
+
+    @Override
+    public void updateSearchShop(ShopCollection shopCollection) {
+        List<ShopCollection.ResultBean.ShopListBean> shopList = shopCollection.getData().getResult().getShopList();
+        shopCollectionAdaper.clear();
+        shopCollectionAdaper.setData(shopList, this);
+        if (shopList == null || shopList.isEmpty()) {
+            // No matching shop: say so instead of leaving a blank list.
             showMsg("没有数据,换个关键字继续搜索");
         }
-    }
-
-    @Override
-    public void updateSearchShop(ShopCollection shopCollection) {
-        shopCollectionAdaper.clear();
-        shopCollectionAdaper.setData(shopCollection.getData().getResult().getShopList(), this);
     }
 
     @Override
@@ -262,14 +302,24 @@
 
     @Override
     public void onRequestError(Throwable throwable) {
-        // The progress indicator is closed, but the user sees no message on failure.
+        // The progress indicator is closed and the user is told what failed. A failed later page
+        // leaves currentPage as it was, so the next load-more retries that page.
         throwable.printStackTrace();
         closeProgress();
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        if (failedPage > 1) {
+            showMsg("加载失败，请上拉重试");
+        } else {
+            showMsg("网络异常，请检查网络设置");
+        }
     }
 
     @Override
     public void onRequestComplete() {
         closeProgress();
+        // A request that ends without a reply must not leave load-more blocked.
+        pendingPage = 0;
     }
 
     @Override
